In the answer that ListSQRProductsCommand builds without CommonServices, the two engines cannot be told apart. The second engine carries the first engine's identifier and a description naming the first engine's database, although it is wired to a different one. Each engine should have its own identifier and a description that matches its database, so that consumers of the list can rely on both. The first engine's details should stay unchanged.

The fixed answer creates one Identifier, e1, with the value "e1", and passes it to both SQREngine constructors. The engines differ only in their second argument, database1 or database2; the version is a new SQRVersion4_0 in each case and the description is the same literal twice. This looks like a copied statement in which only the database argument was adapted. The comment above the method promises that each product is wired to a separate engine. The objects are indeed separate, but their identity and their text say otherwise.

This matters because an identifier is what code normally uses to match or look up an object. Anything that keys engines by identifier would probably merge these two, and a screen that prints descriptions would show the same database name for both. I know that SQRProductFetch submits this command and casts the answer to ResultVector; whether that path ever reaches the fixed answer still has to be checked. The container and the way it is returned are not part of the problem, so that cast is unaffected.

The smallest repair would be a second Identifier and a corrected literal. That works, but it leaves two nearly identical constructor calls with the shared wording spelled out in each, which is the layout that let the mistake in. I prefer a small private method, createEngine, which takes the identifier text, the database and the readable database name, makes a new Identifier on every call and appends the name to the common description prefix. Each engine then takes one short statement, with its three distinguishing values side by side. The method cannot verify that the name fits the database, so its comment says that the two must agree. Reading the name from the Database object would be stricter, but it would depend on an accessor I have not confirmed, and the stored type text may be written differently from the description.

For the first engine, the inputs are "e1", database1 and the first database's name. Today that gives identifier "e1" and a description made of "SQR 4.0 for " and that name; the new statement gives exactly the same. For the second engine, today's result is identifier "e1" and the first database's name again. With "e2", database2 and the second name, it becomes identifier "e2" and a description ending in the second name. Those two values are the only difference a caller can notice. The new method declares TransformerException, in case one of the constructors it calls raises it.

A test should run the no-argument execute and check that the two engines have different identifiers, "e1" and "e2", and that each description ends with the name of the database its engine holds. It should also pin the first engine's full description, since the text is now assembled from two pieces and a lost space would be easy to miss.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Builds one engine of the fixed answer under an identifier of its own. databaseName is the
+     * readable name of the given database; it ends the description, so the two must agree.
+     */
+    private static SQREngine createEngine(String id, Database database,
+                                          String databaseName)
+        throws TransformerException
+    {
+        Identifier engineId = new Identifier(id);
+
+        return new SQREngine(engineId, database, new SQRVersion4_0(),
+                             "SQR 4.0 for " + databaseName);
+    }
+
+    /**
      * Builds the answer without CommonServices: each product is wired to a separate engine and
      * platform object.
      */
@@ -77,13 +91,11 @@
                                           "Platform 2");
 
         //
-        // Create some SQREngine objects
+        // Create some SQREngine objects, one for each database and each
+        // with its own identifier
         //
-        Identifier e1 = new Identifier("e1");
-        SQREngine engine1 = new SQREngine(e1, database1, new SQRVersion4_0(),
-                                                 "SQR 4.0 for Oracle");
-        SQREngine engine2 = new SQREngine(e1, database2, new SQRVersion4_0(),
-                                          "SQR 4.0 for Oracle");
+        SQREngine engine1 = createEngine("e1", database1, "Oracle");
+        SQREngine engine2 = createEngine("e2", database2, "Sybase");
 
         //
         // Create some SQRProduct objects
